The album track screen asks the server for page 1 with a page size of 10000, so that one request brings back the whole album. A long album is therefore fetched and drawn in one go behind the progress dialog, even though the task already takes a page number and a page size. The screen should load a modest first page and fetch the following pages as the user scrolls to the end of the list. It should show in the list footer that more tracks are loading or that the album is complete. If a later page fails, the user should be able to retry it from the footer. The tracks already shown must stay in place. Tapping a track hands the player the tracks loaded so far.

Right now `setViews` calls `albumList(true)`, which starts a `SortDetailTask` with `album.getId()`, `page` (1) and `pageCount` (10000). The header comment and the field comment both say plainly that 10000 is chosen so that one request covers the whole album. The task signature already carries a page and a page size, so the server side probably supports paging. The screen just never uses it. The cost is one large response, parsed and bound all at once behind the progress dialog, and a list that shows nothing until all of it arrives.

`updateViews` is written for a single response. When the task's list is non-empty it clears `tracklist`, adds everything and notifies the adapter. When the list is empty it either toasts on `NO_MESSAGE` or falls back to the locally downloaded tracks from `DatabaseImpl`, with an error toast only when there are none. A second page would clear the list. An empty second page would trigger the local fallback, replacing server data with local data. So paging needs more than a smaller number: `updateViews` has to know which page it is answering.

I add paging on scroll. `pageCount` becomes 20, and the first request still goes out with the progress dialog through `albumList(true)`. A scroll listener on the `ListView` requests the next page when the last row is on screen. A new `loadMore` method increments `page` and calls `albumList(false)`, so later pages load without the modal dialog. Three booleans carry the state. `loading` is true while a task runs, so layout-driven `onScroll` calls cannot start a second request. `hasMore` goes false once a page comes back shorter than `pageCount`, or once the end is otherwise reached. `loadFailed` blocks automatic loading after a later page fails.

The code suggests an alternative: keep the single request and only move it off the dialog. That leaves the large response untouched, so it fixes nothing. Another option is a "load more" button instead of scroll detection. That is simpler, but it makes the user tap for every 20 tracks. Scroll-triggered loading, with a tap needed only after a failure, fits a track list better.

The `loadFailed` flag exists because of an important detail. `AbsListView` calls `onScroll` not only on real scrolls but also during layout. After a failed page, the list is still scrolled to the bottom, and updating the footer text causes a relayout. Without the flag, `onScroll` would fire again and retry at once, and on a dead network that would loop. With the flag, nothing happens until the user taps the footer. The footer's click listener clears `loadFailed` and calls `loadMore` again.

The footer is a `TextView` built in code. I centre it with `Gravity.CENTER` and give it padding of 12dp converted through the display density. That needs two new imports, `android.view.Gravity` and `android.widget.AbsListView` for the scroll listener. I add it with `addFooterView(footer, null, false)` before `setAdapter`, because older platform versions only accept footers before the adapter is set.

Marking the footer not selectable matters for the existing item listener. That listener casts `parent.getItemAtPosition(position)` to `Track`. With a footer in place, the adapter becomes a wrapper, and the footer's row would yield a null item. Because the footer is not selectable, the item listener never fires for it. The footer's own click listener makes it clickable on its own, so the retry tap still reaches it.

Because `albumList` now updates the footer, the footer must exist before the first request starts. I therefore move `albumList(true)` after `setAdapter` and reword the comment above it. The task still starts in `setViews`, and the result still arrives later through `updateViews` on the main thread.

`updateFooter` shows one of four states. While loading it shows "正在加载...". After a failure it shows "加载失败，点击重试". When there is nothing more and the list is non-empty it shows "已全部加载". Otherwise it shows an empty string. `albumList` sets `loading` to true and refreshes the footer, and `updateViews` clears `loading` and refreshes it again at the end.

In `updateViews`, a non-empty result clears `tracklist` only when `page == 1`, then appends. It sets `hasMore` to whether the page was full, `uList.size() >= pageCount`. An empty result on a later page is handled before the old branches. If the code is `ERROR`, `NO_NETWORK` or `FAIL`, `page` steps back by one and `loadFailed` is set, so a retry asks for the same page. Any other code, presumably `NO_MESSAGE` for an exhausted album, sets `hasMore` to false. The page-1 branches keep their toasts and texts. The only addition there is that a local fallback with tracks sets `hasMore` to false, because a list of downloaded tracks must not be continued with server pages. A later-page failure deliberately shows no toast. The existing error texts tell the user to go back and re-enter, which is wrong advice when the retry is one tap away.

Edge cases: if page 1 fails and there are no local tracks, `tracklist` stays empty. The scroll condition requires a non-empty `tracklist`, and the footer row alone makes `totalItemCount` 1, so no automatic loading starts; the old toasts still appear. If an album has exactly a multiple of 20 tracks, the last full page leaves `hasMore` true. The next request then comes back empty, probably with `NO_MESSAGE`, and that ends paging. If the first page does not fill the screen, the layout-time `onScroll` fetches further pages at once, which is the desired behaviour. Because only one task runs at a time, reassigning `mainTask` per request is safe for `updateViews` reading `mainTask.getTracklist()`.

Consider a 45-track album. Today one request for page 1 with size 10000 returns all 45, and they appear together after the dialog closes. With paging, page 1 returns 20 and `hasMore` is true. Scrolling to the end asks for page 2, which returns 20 more. The next scroll asks for page 3, which returns 5. Since 5 < 20, `hasMore` becomes false and the footer shows "已全部加载". Now suppose the page-2 request instead ends with `NO_NETWORK`. The 20 tracks stay, `page` returns to 1, and the footer shows "加载失败，点击重试". Nothing more happens until the footer is tapped, which requests page 2 again.

The player hand-off is a visible consequence. Tapping a track still copies `tracklist` into `MyApplication.tracklist`, but that is now the tracks loaded so far rather than the whole album. The play button, which reads that shared list, behaves the same way. The task states this, and the header comment is rewritten to describe page size 20, scroll loading, footer retry and the copying of loaded tracks. The `pageCount` comment changes to match. Callers still start the activity with just the `album` extra, and building it in a test still goes through the same `onCreate`.

A test should pin down several behaviours. A full first page leaves `hasMore` true, and a short one sets it false. A second page appends rather than replaces. A later-page `ERROR` restores `page` and sets the footer retry text without a toast. A page-1 local fallback stops further requests. A test can also drive `updateViews` repeatedly with the task stubbed and check `tracklist.size()` after each call.

@@ -1,16 +1,20 @@
 /*
  * Shows the tracks of the album passed in the album extra. setViews starts a SortDetailTask for
- * page 1 with a page size of 10000, so the whole album comes back in one request. The task reports
- * through updateViews, which fills tracklist from the task's result; when that result is empty it
- * falls back to the album's locally downloaded tracks from DatabaseImpl, or shows a toast chosen
- * by the result code. Tapping a track opens PlayActivity and copies this list into
- * MyApplication.tracklist, which the play button reads.
+ * page 1 with a page size of 20, and each time the list is scrolled to its end the next page is
+ * requested without the progress dialog and appended. The task reports through updateViews,
+ * which fills tracklist from the task's result; when the first page is empty it falls back to
+ * the album's locally downloaded tracks from DatabaseImpl, or shows a toast chosen by the result
+ * code. A failed later page is retried by tapping the list footer. Tapping a track opens
+ * PlayActivity and copies the tracks loaded so far into MyApplication.tracklist, which the play
+ * button reads.
  */
 package com.drabedex.android.listenstory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,9 +49,24 @@
 	ArrayList<Track> tracklist = new ArrayList<Track>();
 	int page = 1;
 	/**
-	 * Page size sent with page 1; at 10000 one request covers the whole album.
-	 */
-	int pageCount = 10000;
+	 * Page size sent with every request; further pages are fetched as the list is scrolled to
+	 * its end.
+	 */
+	int pageCount = 20;
+	/**
+	 * True while a request is running, so scrolling does not start a second one.
+	 */
+	boolean loading = false;
+	/**
+	 * False once a page comes back shorter than pageCount, a later page comes back empty, or the
+	 * list was filled from the local tracks.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Set when a later page fails; nothing more is loaded until the footer is tapped.
+	 */
+	boolean loadFailed = false;
+	TextView footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +94,44 @@
 	protected void setViews() {
 		tv_title.setText(album.getName());
 		listview = (ListView) findViewById(R.id.listview);
-		// The adapter is built just after the task starts, holding the still empty tracklist.
+		imageTrackAdapter = new SortDetailAdapter(mContext, tracklist);
+		// The footer goes in before the adapter and is not selectable, so taps on it never reach
+		// the item listener; its own listener retries a failed page.
+		footer = new TextView(mContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					loadFailed = false;
+					loadMore();
+				}
+			}
+		});
+		listview.addFooterView(footer, null, false);
+		listview.setAdapter(imageTrackAdapter);
+		// The task starts once the adapter, holding the still empty tracklist, is in place.
 		albumList(true);
-		imageTrackAdapter = new SortDetailAdapter(mContext, tracklist);
-		listview.setAdapter(imageTrackAdapter);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so reaching it means the last track is on
+				// screen.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !tracklist.isEmpty() && hasMore && !loading
+						&& !loadFailed) {
+					loadMore();
+				}
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -179,32 +232,72 @@
 	 * flag decides whether the task shows its progress dialog.
 	 */
 	private void albumList(boolean flag) {
+		loading = true;
+		updateFooter();
 		mainTask = new SortDetailTask(this, mContext, AsyncUpdateType.DOWN_4_TASK);
 		mainTask.setShowProgressDialog(flag);
 		// The task takes the album id, page and page size, in that order.
 		mainTask.execute(album.getId(), page, pageCount);
 	}
 
+	/**
+	 * Asks for the page after the last one loaded, without the progress dialog.
+	 */
+	private void loadMore() {
+		page++;
+		albumList(false);
+	}
+
+	/**
+	 * Shows in the footer whether a page is loading, has failed, or whether the album is complete.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			footer.setText("正在加载...");
+		} else if (loadFailed) {
+			footer.setText("加载失败，点击重试");
+		} else if (!hasMore && !tracklist.isEmpty()) {
+			footer.setText("已全部加载");
+		} else {
+			footer.setText("");
+		}
+	}
+
 	@Override
 	public void updateViews(int asyncUpdateType, int result) {
+		loading = false;
 		// The tracks come from the task's own field; the result code only chooses the fallback
-		// message.
+		// message or, for later pages, whether the end was reached.
 		List<Track> uList = mainTask.getTracklist();
 		if (uList != null && uList.size() > 0) {
-			tracklist.clear();
+			if (page == 1) {
+				tracklist.clear();
+			}
 			tracklist.addAll(uList);
+			// A short page is the last one.
+			hasMore = uList.size() >= pageCount;
 			imageTrackAdapter.notifyDataSetChanged();
+		} else if (page > 1) {
+			// A later page adds nothing. Errors step page back and wait for a tap on the footer;
+			// any other code means the album has no more tracks.
+			if (result == ERROR || result == NO_NETWORK || result == FAIL) {
+				page--;
+				loadFailed = true;
+			} else {
+				hasMore = false;
+			}
 		}  else if(result==NO_MESSAGE){
 			Toast.makeText(mContext,"没有相关信息",Toast.LENGTH_SHORT).show();
 		}else {
-			// For any other result the album's downloaded tracks replace the list, and an error
-			// toast appears only when none exist; a code other than ERROR, NO_NETWORK or FAIL then
-			// shows nothing.
+			// For any other first-page result the album's downloaded tracks replace the list and
+			// no server pages follow; an error toast appears only when none exist, and a code
+			// other than ERROR, NO_NETWORK or FAIL then shows nothing.
 			DatabaseImpl dao = new DatabaseImpl(this);
 			List<Track> sList = dao.getLocalSong(album.getId());// 当前专辑下本地下载好的资源
 			if (sList != null && sList.size() > 0) {
 				tracklist.clear();
 				tracklist.addAll(sList);
+				hasMore = false;
 				imageTrackAdapter.notifyDataSetChanged();
 			} else if (result == ERROR) {
 				Tools.showToast(mContext,
@@ -217,5 +310,6 @@
 						"服务器错误，请返回重新进入...");
 			}
 		}
+		updateFooter();
 	}
 }
